The interstitial tests read and depend on `InterstitialHelperBase.currentInterstitial`, which is a static field. Nothing clears it between tests, and static fields of app classes survive from one Robolectric test to the next. An ad loaded, loading or left on screen by one test can therefore be found by a later one. It may then be shown on the first move, or be the object the type checks see, so results depend on test order.

Each test should start and finish with no interstitial held. The interstitial tests should also check that their first move really starts from nothing.

The header says the interstitial tests read the static `InterstitialHelperBase.currentInterstitial`, which holds the ad now loaded. The test that closes an ad shows more: after the close the field is null, and the next move sets it to an `AmazonInterstitial` while nothing is shown yet. So the field also holds an ad that is still loading. It is plain static state of an app class. Robolectric resets shared preferences, the shadow dialogs and the looper between tests. It does not reset static fields of app classes when later tests run in the same sandbox.

No test in the class clears that field. Two of them leave it set.

`aFailedInterstitialLoadFallsToTheNextNetwork` ends with an `AppLovinInterstitial` loaded and on screen. `movingOnShowsTheLoadedInterstitialAndItsCloseClearsIt` ends with a fresh `AmazonInterstitial` load in the field. Even the move in `movingOn...` that only starts a load leaves the field non-null until a close clears it.

The order of test methods is not fixed. The fallback test may run first. Then `movingOn...` starts with an `AppLovinInterstitial` already marked loaded. Its first `openPhotoDetail(0)`, commented "Nothing is loaded on the first move", would probably show that leftover ad, so `assertNull(shownAd())` fails. Run the other way round, the fallback test starts with an `AmazonInterstitial` load left by `movingOn...`. That ad belongs to an activity from an earlier test. What `openPhotoDetail(0)` and the later `instanceof AppLovinInterstitial` check then see depends on how the helper treats a leftover it did not start. Either way the outcome depends on order, not on the code under test.

The fix I want is to clear the field before every test and again after it. The reset before each test is what makes this class order-independent. The reset after each test keeps this class from leaking an ad into other test classes that share the sandbox. Otherwise those classes would need the same guard.

I considered other ways to avoid the leak. One is to make each interstitial test close its own ad at the end. That cannot work for a load still in flight, and a failing assertion skips any cleanup inside the test body. Another is to run the tests in a fixed order, which only hides the dependency. A plain assignment of null in `@Before` and `@After` methods is what the app itself does on close, so it puts the helper in the state a first launch would see. The field is read directly from this package and reassigned at runtime, so it is accessible and not final. The change needs imports of `org.junit.Before` and `org.junit.After`.

Clearing the field alone would make the tests pass in any order. Nothing would then show that a test starts from a clean state, or that the first move does what its comment claims. So I also sharpen the interstitial tests in three ways.

In `movingOn...`, after the first `openPhotoDetail(0)`, I assert that the field is now an `AmazonInterstitial`. That is the first network tried, as the end of the same test already states. It pins that the first move began a fresh load rather than finding an object from elsewhere. It matches the final step of the test, where a move made with the field null produces an `AmazonInterstitial` and shows nothing.

When the third move shows "Ad", I keep the object in the field and assert that it is an `AmazonInterstitial`. The shown message is "Ad" and not the "Ad (interstitial)" the AppLovin path shows, so it is probably the Amazon ad. At the end, beside the existing `instanceof AmazonInterstitial` check, I assert `assertNotSame` against that kept object. This sharpens the claim in the comment "A closed ad does not show again: the next move loads a new one". Today that line only checks the type, which a stale or reused object would also pass.

In the fallback test I add `assertNull(shownAd())` right after the first `openPhotoDetail(0)`. Offline, nothing can have loaded yet, so any ad on screen at that point could only come from another test or a bug in the first move. The two advances, the second move and the `AppLovinInterstitial` check stay as they are.

Consider running the fallback test and then `movingOn...` in the same sandbox. With the present lines, `movingOn...` begins with the field holding the shown `AppLovinInterstitial` from the fallback test. The first `openPhotoDetail(0)` would probably display it with message "Ad (interstitial)", and `assertNull(shownAd())` fails. With the new lines the `@Before` method sets the field to null, so the first move starts an Amazon load and shows nothing. The new `instanceof AmazonInterstitial` check holds, and the third move shows "Ad" as before.

In the opposite order, the fallback test today starts with the `AmazonInterstitial` that `movingOn...` left loading. With the reset, it starts from null. The offline Amazon request fails on the first advance, and the AppLovin load answers on the second. The second move shows "Ad (interstitial)", and the field is an `AppLovinInterstitial`.

The banner tests and the consent test do not touch the field, so the reset changes nothing for them. The consent test reads `AppLovinPrivacySettings.hasUserConsent(app)` with a context, which is probably backed by preferences that Robolectric already resets. I leave it alone. I also update the header comment. It should say that the field holds a loading ad as well as a loaded one, and that it is cleared around every test and why. That way the next reader does not remove the reset as redundant.

@@ -4,7 +4,10 @@
  * to a photo, falling back to the next network, and passing consent to the AppLovin SDK. Requests
  * are answered only when answerRequests advances the paused main looper, so each step is followed
  * by such an advance before checking. The interstitial tests set up MainActivity before the index
- * and read the static InterstitialHelperBase.currentInterstitial, which holds the ad now loaded.
+ * and read the static InterstitialHelperBase.currentInterstitial, which holds the ad now loaded or
+ * loading. Static fields of app classes outlive a single test, so that field is cleared before and
+ * after every test; otherwise an ad left by one test would be shown or checked by the next, and
+ * the results would depend on the order the tests run in.
  */
 package com.ixlerel.dev1024851.app1193682;
 
@@ -23,6 +26,8 @@
 import com.amazon.device.ads.AdLayout;
 import com.applovin.sdk.AppLovinPrivacySettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +50,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Robolectric resets preferences, dialogs and the looper between tests but keeps static fields
+     * of app classes, so an interstitial loaded, still loading or left on screen by an earlier test
+     * would otherwise be found by this one.
+     */
+    @Before
+    public void forgetEarlierInterstitial() {
+        InterstitialHelperBase.currentInterstitial = null;
+    }
+
+    /**
+     * Cleared again afterwards so that no ad from these tests reaches other test classes that run
+     * in the same sandbox.
+     */
+    @After
+    public void forgetThisTestsInterstitial() {
+        InterstitialHelperBase.currentInterstitial = null;
+    }
 
     // The ad stand-ins answer a request this long after it is made.
     private static void answerRequests() {
@@ -157,9 +181,12 @@
         assertEquals(Boolean.FALSE, AppLovinPrivacySettings.hasUserConsent(app));
         Photogallery_1613664817_3dfa5ede25 index = Robolectric.setupActivity(Photogallery_1613664817_3dfa5ede25.class);
 
-        // Nothing is loaded on the first move; it starts the load for the next.
+        // Nothing is loaded on the first move; it starts the load for the next, an
+        // AmazonInterstitial, the network tried first. An ad left by an earlier test would be
+        // found here instead, which the reset before each test prevents.
         index.openPhotoDetail(0);
         assertNull(shownAd());
+        assertTrue(InterstitialHelperBase.currentInterstitial instanceof AmazonInterstitial);
         // The second move comes before any request has been answered, so nothing is loaded yet.
         index.openPhotoDetail(1);
         assertNull(shownAd());
@@ -169,6 +196,10 @@
 
         index.openPhotoDetail(2);
         assertEquals("Ad", shownAd());
+        // Kept so the test can check afterwards that the close drops this ad rather than keeping it
+        // for the next move.
+        Object closed = InterstitialHelperBase.currentInterstitial;
+        assertTrue(closed instanceof AmazonInterstitial);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Pressing the positive button closes the ad; the idle runs the close handling, which
         // clears the static field.
@@ -180,8 +211,10 @@
         // A closed ad does not show again: the next move loads a new one.
         index.openPhotoDetail(0);
         assertNull(shownAd());
-        // The new load is an AmazonInterstitial, the network tried before AppLovin.
+        // The new load is an AmazonInterstitial, the network tried before AppLovin, and a new
+        // object, not the ad that was just closed.
         assertTrue(InterstitialHelperBase.currentInterstitial instanceof AmazonInterstitial);
+        assertNotSame(closed, InterstitialHelperBase.currentInterstitial);
     }
 
     @Test
@@ -190,6 +223,9 @@
         Robolectric.setupActivity(MainActivity.class);
         Photogallery_1613664817_3dfa5ede25 index = Robolectric.setupActivity(Photogallery_1613664817_3dfa5ede25.class);
         index.openPhotoDetail(0);
+        // Offline nothing can have loaded yet, so any ad shown here would be left over from an
+        // earlier test.
+        assertNull(shownAd());
         // Two advances: one lets the first network's request fail, and one lets the request that
         // the failure starts on the next network answer.
         answerRequests();
